When the subscribed channel list arrives again, the search page's channel tabs lose the user's place. The pager is rebuilt and always opens on its first page, even if the user has already moved to another channel. Each arrival also leaves one more page listener on the pager.

After a new list, the user should still be on the channel they had selected, even if its tab has moved, with the strip highlighting it and bringing a moved tab into view. If that channel is gone, the first tab should be selected. Page changes should be handled once, however many lists arrive.

The observer on `subscribeChannelListLiveData` hands each list to `tabAdapter.G1` and then calls `initViewPager`. That function creates a new `VpAdapter`, sets it on the pager, registers a page callback and finishes with `setCurrentItem(0)`. Nothing in it asks whether the user has already chosen a tab. For the first list this is right, because there is no earlier choice to respect.

The header comment says the list is requested both on creation and on first visibility, so a second arrival is an ordinary event rather than a rare one. If the second response is slow, the user can read the first list, tap a tab and then have the pager rebuilt underneath them. The `setCurrentItem(0)` call then decides where they end up.

Take tabs with the channel ids A, B, C and D, and a user on C, so `selectedPosition` is 2. The same four channels arrive again. Under the present lines the new adapter starts at page 0 and `setCurrentItem(0)` confirms it. `ViewPager2` normally reports the selected page once a newly set adapter is laid out, so `onPageSelected(0)` then reaches `scrollToTab(0, updatePager = false)` and the strip falls back to A as well. The user was on C and is now on A without having touched anything.

The second fault sits in the same function. `registerOnPageChangeCallback` receives a new anonymous object on every call, and none of them is ever unregistered. After three lists, one page change calls `scrollToTab` three times. The check against the previous position makes the extra calls return early, so the user sees nothing wrong, but the callbacks pile up for as long as the pager lives and each one holds the fragment.

The simplest idea is to replace the 0 with `tabAdapter.selectedPosition`. That covers an identical list, but a position only has meaning within one list. If a newly subscribed channel X arrives at the second place, the tabs become A, X, B, C, D, and position 2 is now B. The user would be moved to a neighbouring channel, which is harder to notice than a jump to the start. The selection has to follow the channel id instead.

To do that I need the id that was selected under the old list. I could read it from `tabAdapter` just before `G1` runs, but that relies on the adapter still holding the old contents at that moment. If the view model ever changes a list in place and delivers the same instance again, the adapter might already show the new contents. I therefore keep my own snapshot, `tabChannelIds`, taken each time a list arrives. Until the next arrival, `selectedPosition` is an index into that snapshot.

I declare the snapshot as `List<Any?>`, because the only thing I do with an id is compare it for equality. That keeps this code independent of the id's exact type. It also means an id could be null, so I do not want null to stand for "nothing was selected". The code checks that the old position lies within the old snapshot's indices, and only then searches for the id stored there.

With that in place, `restoreSelectedTab` works out the new position. For A, X, B, C, D with C selected earlier, `indexOf` gives 3, so the selection becomes 3 and the pager opens on page 3. For an unchanged list it gives 2, and both the strip and the pager stay on C. For a list of only A and B, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab is selected, as happens today. On the first arrival the snapshot is empty and the result is also 0.

An empty list needs some care. The snapshot becomes empty and the selection goes to 0, so no old index is left pointing past the end of the tabs. In that case I skip the strip scroll, since there is no tab to bring into view. A later non-empty list then starts on its first tab. I accept that, because the user had no tabs in between and there is no current choice to keep.

Order matters here. The selection is restored after `G1`, since the new ids come from the adapter, and before the pager is rebuilt. When `setCurrentItem(position, false)` triggers `onPageSelected`, `selectedPosition` already equals that position, so `scrollToTab` has nothing to do. I pass `false` for the smooth scroll because the user has not asked to go anywhere. Animating from the first page through to page 3 would look like the same jump in another form.

If the channel has moved, its tab may be outside the visible part of the strip. The code in `scrollToTab` that centres a tab is exactly what is needed, but calling `scrollToTab` itself would also drive the pager or depend on its early return. I move the scrolling part into `centerTab` and use it from both places. When the position has not changed, I leave the strip where it is, so a user who has scrolled it by hand is not pulled back.

For the callback, I make `pageChangeCallback` a single property and register it in `onViewCreated`, next to `initTabRecycler`, which also sets up views once per view. `ViewPager2` keeps its callbacks when its adapter is replaced, so one registration serves every later list. Registering inside `initViewPager` with an unregister call before it would also work, but it ties a view-level concern to the arrival of data for no gain.

I considered skipping the rebuild when the ids have not changed, which would also keep each page's own scroll position. I leave that alone. The pages are probably created with the keyword of the moment, so a rebuild may be what brings a late keyword into them, and that would have to be checked first. The pager is still rebuilt for every list, and only the place where it opens changes. `SearchResultFragment` creates this fragment with its no-argument constructor, and that stays as it is.

A test should deliver A, B, C, D, select C, and then deliver three follow-ups from that same state: the same list, A, X, B, C, D, and A, B. It should expect positions 2, 3 and 0, with `selectedPosition` and the pager's `currentItem` equal each time. An empty list followed by a full one should end on 0. For the callback, it is enough to check that the pager receives only one registration after several lists. Duplicate ids are not worth a case, because I take a channel id to be unique within the list.

@@ -2,9 +2,11 @@
  * A search page fragment shows subscribed channels as a horizontal tab strip above a ViewPager2 of
  * SearchChatGroupSearchFragment pages, one per tab. The view model's channel list, requested on
  * creation and first visibility, is handed to tabAdapter, and the pager is rebuilt each time the
- * list arrives. Tab callbacks and page swipes both go through scrollToTab, which keeps
- * selectedPosition, the pager's current item and the strip's scroll in step. reloadIfHidden pushes
- * the current keyword to pages that already exist.
+ * list arrives. The selected channel is looked up again by its id in every new list, so a rebuild
+ * opens on the channel the user was on, or on the first tab if that channel is gone. Tab callbacks
+ * and page swipes both go through scrollToTab, which keeps selectedPosition, the pager's current
+ * item and the strip's scroll in step. reloadIfHidden pushes the current keyword to pages that
+ * already exist.
  */
 package com.syritec.social.ui.search.searchpage
 
@@ -31,9 +33,26 @@
 
     private val tabAdapter: TabAdapter by lazy { TabAdapter() }
 
+    /**
+     * Channel ids of the tabs in the last list that arrived, in tab order. Until the next list
+     * arrives, selectedPosition is an index into it, so it tells which channel is selected.
+     */
+    private var tabChannelIds: List<Any?> = emptyList()
+
+    /**
+     * Registered once per view. The pager keeps it when its adapter is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // updatePager is false because the pager is already on this page.
+            scrollToTab(position, updatePager = false)
+        }
+    }
+
 
     override fun onViewCreated() {
         initTabRecycler()
+        viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.refreshSubscribeChannel()
     }
 
@@ -68,21 +87,19 @@
 
     /**
      * 部分数据，不能一次初始化，需要等接口数据回来之后再做初始化
-     */
-    private fun initViewPager() {
+     *
+     * @param position the page to open on, which must already be the selected tab.
+     */
+    private fun initViewPager(position: Int) {
         viewPagerAdapter = VpAdapter()
         viewDataBinding.viewPager.apply {
             adapter = viewPagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // updatePager is false because the pager is already on this page.
-                    scrollToTab(position, updatePager = false)
-                }
-            })
             // Keeps every page alive, for example 5 tabs give a limit of 5. coerceAtLeast(1)
             // avoids 0, which ViewPager2 rejects when there are no tabs.
             offscreenPageLimit = tabAdapter.data.size.coerceAtLeast(1)
-            setCurrentItem(0) // ✅ 确保默认展示第一个 Tab
+            // A new adapter starts at page 0. No smooth scroll, because the user did not ask to
+            // move and should not see the pages in between.
+            setCurrentItem(position, false)
         }
     }
 
@@ -102,6 +119,37 @@
     }
 
 
+    /**
+     * Call after tabAdapter has received a new list. Selects the tab that now holds the channel
+     * selected before, or the first tab if that channel is gone or there was no earlier list.
+     *
+     * @return the selected position, which is 0 for an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelectedTab(): Int {
+        val previousPosition = tabAdapter.selectedPosition
+        val previousIds = tabChannelIds
+        val currentIds: List<Any?> =
+            (0 until tabAdapter.itemCount).map { tabAdapter.x0(it).channelId }
+        tabChannelIds = currentIds
+
+        val position = if (previousPosition in previousIds.indices) {
+            // indexOf gives -1 for a channel that is gone, which becomes the first tab.
+            currentIds.indexOf(previousIds[previousPosition]).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        if (position != previousPosition) {
+            tabAdapter.selectedPosition = position
+            tabAdapter.notifyDataSetChanged()
+            if (currentIds.isNotEmpty()) {
+                centerTab(position)
+            }
+        }
+        return position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun scrollToTab(position: Int, updatePager: Boolean = true) {
         val previous = tabAdapter.selectedPosition
@@ -117,6 +165,13 @@
             viewDataBinding.viewPager.currentItem = position
         }
 
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is centered. Leaves selection and pager alone.
+     */
+    private fun centerTab(position: Int) {
         val rv = viewDataBinding.horizontalRecycler
         // If the strip's layout manager is not a LinearLayoutManager, the scroll is skipped.
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
@@ -154,9 +209,11 @@
     override fun initLiveDataLister() {
         viewModel.subscribeChannelListLiveData.observe(this) {
             tabAdapter.G1(it)
-            // Runs after tabAdapter.G1(it), so the new adapter's count and offscreenPageLimit read
-            // tabAdapter after that call.
-            initViewPager()   // ✅ 每次创建新的 VpAdapter 实例
+            // Both calls run after tabAdapter.G1(it), because they read the new tabs from
+            // tabAdapter. The selection is restored first, so when the pager reports its page,
+            // scrollToTab finds that tab already selected.
+            val position = restoreSelectedTab()
+            initViewPager(position)   // ✅ 每次创建新的 VpAdapter 实例
         }
     }
 
